The level picker's previous and next arrows stop at the ends of the list. On the first level the previous arrow disappears, and on the last level the next arrow disappears. A player on the last level who wants to get back to level 1 has to press "previous" once for every level in between.

We want an optional wrap-around mode. When it is turned on through a game setting, stepping past the last level lands on the first, and stepping back from the first lands on the last. Both arrows should stay visible whenever there is more than one level.

With the setting off, the picker must behave exactly as it does today.

Today two separate spots in the level picker encode the rule that the arrows stop at the ends.

The first is selectLevel, which sets arrow visibility. It shows the previous button only when index > 0 and the next button only when index < levelCount - 1.

The second is shouldAttach, which handles the presses. The previous branch returns unhandled when currentLevel <= 0, and the next branch returns unhandled when currentLevel >= levelCount - 1. Otherwise each calls selectLevel with currentLevel minus or plus one.

The two spots repeat the same bounds in slightly different forms, so any change to the navigation rule has to be made twice and kept consistent by hand. For a long level list, the only way to get from the last level back to the first is one press per level. That is the gap a wrap-around option fills.

The scene already reads one boolean feature switch in its constructor: scoreEnabled comes from getGame().getSettings().getBoolean("SCORE_ENABLED"). I follow the same pattern and add a final field, wrapLevels, read from a new "LEVEL_SELECT_WRAP" setting. That lets the behaviour be switched per game configuration without touching the code that creates the scene.

The way the scene is constructed stays as it is, so `new LevelSelectScene(this, nodeId, frameId, (SceneArgs)param)` keeps compiling and working. Whether getBoolean yields false for a key that a configuration does not define still has to be checked in the settings class. If it does, existing configurations keep the clamped behaviour.

I considered two alternatives. One is to write the wrapping arithmetic directly into each shouldAttach branch and patch the two visibility conditions in selectLevel. That would turn two copies of the rule into four, each with its own modulo and its own handling of a single level.

Instead I introduce one private helper, neighbourLevel(index, step). It returns the level reached by moving step levels from index, or -1 when there is no such level. Both selectLevel and shouldAttach ask the same question — is there a neighbour in this direction, and which one — so both become calls to the helper. Visibility then cannot drift away from what a press actually does.

The helper works in four steps:
- It returns -1 when levelCount is 1 or less. A single level has no neighbour, and wrapping it onto itself would show arrows that do nothing but reload the same map.
- It computes target = index + step and returns it when it lies in 0..levelCount-1, which covers every ordinary step.
- Outside that range it returns -1 unless wrapLevels is set.
- With wrapping on, it reduces the target into range with ((target % count) + count) % count. The inner remainder of a negative target is negative in Java, and adding count before the second modulo fixes that. So index 0 with step -1 and ten levels gives ((-1 % 10) + 10) % 10 = 9, and index 9 with step 1 gives 10 % 10 = 0.

Here is an example with ten levels and wrapping off. Today, on level index 9, selectLevel evaluates 9 < 9 as false and hides the next arrow, and a press on nextButton (if it reached shouldAttach) returns false because 9 >= 9. Under the helper, neighbourLevel(9, 1) computes target 10, finds it out of range, sees wrapLevels false and returns -1. The arrow is hidden because -1 >= 0 is false, and the press returns b unchanged. On index 0, the previous arrow is hidden and a press is left unhandled, as before. On index 4, the neighbours are 3 and 5, as before.

With wrapping on and the same ten levels, index 9 keeps the next arrow visible, and a press calls selectLevel(0). Index 0 keeps the previous arrow, and a press calls selectLevel(9). Since selectLevel reloads the land map, updates the page indicator through setIndex, and applies the lock state for whatever index it receives, the wrapped levels get the same refresh as any other step. That includes showing the lock icon if the wrapped-to level lies past the segment's last enabled index.

The edge cases depend on levelCount:
- With levelCount 1, both arrows stay hidden in either mode. Today that also holds: 0 > 0 is false and 0 < 0 is false.
- With levelCount 2 and wrapping on, each arrow leads to the other level, which is harmless and consistent with the visible arrows.
- With levelCount 0, the helper returns -1 before any modulo, so there is no division by zero. The old code also left both presses unhandled at index 0.

One state differs slightly from today: a currentLevel that is already outside 0..levelCount-1. The old previous branch would step to currentLevel - 1 even when that is still past the end. The helper refuses any out-of-range target when not wrapping. selectLevel's contract already demands an in-range index, so I consider this tightening consistent with the documented invariant, not a behaviour change anyone relies on.

The guard on transitionState == 0 in shouldAttach is untouched, so presses during the start fade are still ignored in both modes. The lock-icon and start-button branch is untouched too. Only the two arrow branches change: each computes nextIndex through the helper first and returns b when the result is negative. Otherwise it sets b to true and selects the level, so the return value is still true exactly when the press moved the selection.

Several comments would become false or incomplete, and I mend them:
- The header comment gains a sentence on the wrap setting.
- The javadoc of levelCount no longer says it simply "bounds the next button". It now bounds the arrows unless wrapping is on.
- The selectLevel comment about the arrows' visibility now describes both modes, keeping the ten-level example.
- The shouldAttach javadoc now says the arrows wrap when the setting allows it.
- The in-branch comment about "either bound" is reworded to "without a neighbour".

A test for this should pin down several things:
- neighbourLevel with wrapping off returns index ± 1 inside the range and -1 at both ends.
- With wrapping on, 0 with -1 gives levelCount - 1, and levelCount - 1 with 1 gives 0.
- A single level returns -1 in both modes, and a levelCount of 0 does not throw.
- At the scene level, on the last level with wrapping on, a press on nextButton returns true and leaves currentLevel at 0, and the prevButton and nextButton visibility flags are both set.
- With wrapping off, the same press returns false and currentLevel stays at the last index.

@@ -5,7 +5,8 @@
  * frames for LevelScene and reads the current level and level count, which createRoot needs for
  * the title and level labels. onOpenStart resets the spin and calls selectLevel to refresh the
  * per-level views. shouldAttach handles presses, and onUpdate spins the map and, after a start,
- * fades in the overlay before launching the stored intent.
+ * fades in the overlay before launching the stored intent. When the LEVEL_SELECT_WRAP setting is
+ * on, the previous and next buttons wrap around from the first level to the last and back.
  */
 package app.game.hud;
 
@@ -77,8 +78,9 @@
     // state parameters
     private int currentLevel;
     /**
-     * Set in onPause from LevelScene.levelDefCount(); it bounds the next button and sizes the
-     * title and the level label list.
+     * Set in onPause from LevelScene.levelDefCount(); it bounds the previous and next buttons
+     * (unless wrapLevels is set, in which case stepping past either end continues at the other)
+     * and sizes the title and the level label list.
      */
     private int levelCount;
     /**
@@ -157,6 +159,12 @@
      * scoreLabel and bestScoreLabel is guarded by it.
      */
     private final boolean scoreEnabled;
+    /**
+     * LEVEL_SELECT_WRAP setting; when true the previous button on the first level goes to the last
+     * level and the next button on the last level goes to the first, so both arrows stay visible
+     * whenever there are at least two levels. When false the arrows stop at the ends.
+     */
+    private final boolean wrapLevels;
 
     public LevelSelectScene(SessionEngine host, int width, int height, SceneArgs args) {
         super(host, width, height, args);
@@ -166,6 +174,7 @@
         setName("BGSceneLevelSelect");
         hasTouch = getWorld().supportsTouch();
         scoreEnabled = getGame().getSettings().getBoolean("SCORE_ENABLED");
+        wrapLevels = getGame().getSettings().getBoolean("LEVEL_SELECT_WRAP");
     }
 
     /**
@@ -218,6 +227,30 @@
     }
 
     /**
+     * Returns the level reached from index by moving step levels (-1 for previous, 1 for next),
+     * or -1 when there is none. Without wrapLevels the result must lie in 0..levelCount-1; with
+     * it, moving past either end continues at the other, so with 10 levels index 9 plus 1 gives
+     * 0 and index 0 minus 1 gives 9. With one level or none there is never a neighbour, so the
+     * arrows cannot just reload the same level.
+     */
+    private int neighbourLevel(int index, int step) {
+        int count = levelCount;
+        if (count <= 1) {
+            return -1;
+        }
+        int target = index + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapLevels) {
+            return -1;
+        }
+        // Reduces the target into 0..count-1; adding count before the second modulo keeps a
+        // negative remainder from staying negative.
+        return ((target % count) + count) % count;
+    }
+
+    /**
      * Makes index the current level and refreshes everything that depends on it: the land map,
      * arrow visibility, page indicator, lock state, level label, score and achievement icons. The
      * index must lie in 0..levelCount-1; the callers in shouldAttach keep it there.
@@ -227,11 +260,13 @@
         loadLandmap(index);
         ListMenu menu = createContent();
         LayoutNode layout0 = prevButton;
-        // The previous arrow shows only from level 1 on and the next arrow only before the last
-        // level; with 10 levels, index 9 hides it.
-        layout0.updateVisibleFlag(index > 0);
+        // Each arrow shows only when neighbourLevel finds a level in its direction. Without
+        // wrapping that means from level 1 on for the previous arrow and before the last level
+        // for the next one; with 10 levels, index 9 hides the next arrow. With wrapping both
+        // arrows show whenever there are at least two levels.
+        layout0.updateVisibleFlag(neighbourLevel(index, -1) >= 0);
         LayoutNode next = nextButton;
-        next.updateVisibleFlag(index < levelCount - 1);
+        next.updateVisibleFlag(neighbourLevel(index, 1) >= 0);
 
         PageIndicator indicator0 = (PageIndicator) menu.getIndicator();
         indicator0.setIndex(index);
@@ -624,7 +659,8 @@
 
     /**
      * Handles presses the base class did not handle, and only while idle. The arrows move one
-     * level when a neighbour exists. The map and start button begin a level when the lock icon
+     * level when a neighbour exists, wrapping from one end of the list to the other when
+     * wrapLevels is set. The map and start button begin a level when the lock icon
      * lacks flag 1024 and isUnlocked agrees; this sets transitionState to 1, records the map
      * position and offset, sets the session sub-stage and calls onEnter. Returns true when the
      * press was handled here.
@@ -635,21 +671,22 @@
         int nextIndex;
         if (!b && transitionState == 0) {
             if (node == prevButton) {
-                // At either bound the press is left unhandled and the level does not change.
-                if (currentLevel <= 0) {
+                nextIndex = neighbourLevel(currentLevel, -1);
+                // Without a neighbour in the pressed direction the press is left unhandled and
+                // the level does not change.
+                if (nextIndex < 0) {
                     return b;
                 }
 
-                nextIndex = currentLevel - 1;
                 b = true;
                 selectLevel(nextIndex);
             }
             else if (node == nextButton) {
-                if (currentLevel >= levelCount - 1) {
+                nextIndex = neighbourLevel(currentLevel, 1);
+                if (nextIndex < 0) {
                     return b;
                 }
 
-                nextIndex = currentLevel + 1;
                 b = true;
                 selectLevel(nextIndex);
             }
